The first test only sees the name after the later Write, so nothing shows what the before-event handler receives when an item is only saved. Add a case that pins this down: a plain save should run the before-event handler with no arguments and be persisted.

In saveWithHandlers the before-event handler renames the item to "Named" plus its argument array. The helper then saves the item and immediately writes it again with "again". So the only name the first test sees is the one left by the second call, "Named[again]". The comment in the first test says that Save passes no arguments, but the test checks that only for the event and after handlers, through calls. Whether the before-event handler also gets an empty array on Save, and whether its rename survives the save, is never asserted.

The test needs the same renaming handler without the follow-up Write. I move its registration out of saveWithHandlers into a small private helper, renameInBeforeEvent, and keep the comment that explains the naming trick with it. saveWithHandlers calls that helper first, so its registration order does not change and the two existing tests behave as before. The new test calls the helper, records only the event handler, starts the host, saves once and reads the item back through CatalogService, the same way saveWithHandlers does. I could copy the lambda into the new test instead, but two copies of the rename rule could drift apart. The name check in the first test only means something if both tests rename the same way.

For a save of "C01"/"Acme", the before-event handler should receive an empty array. Arrays.toString of that gives "[]", so the stored name should read "Named[]" rather than "Acme". The event handler should record exactly "OnWrite[CREATE]". That matches the first entry in the first test, where the Write produced "Named[again]" and "OnWrite[UPDATE, again]". The after handler is left unregistered here. That keeps this case about Save alone and does not repeat the coverage of the first test.

Reading the item back rather than checking the returned instance matters. The point is that the rename done in the before-event reaches storage, which is how saveWithHandlers already verifies the Write.

@@ -33,14 +33,19 @@
         }
     }
 
-    private CatalogItem saveWithHandlers()
+    // Renames the item from its arguments, so the name shows which before-event call ran last.
+    private void renameInBeforeEvent()
     {
-        // Renames the item from its arguments, so the name shows which before-event call ran last.
         host.bsl.register(companies.getEntityType(), CatalogHandlers.Names.BEFORE_EVENT,
                 (self, args) -> {
                     ((CatalogItem) self).setName("Named" + Arrays.toString(args));
                     return null;
                 });
+    }
+
+    private CatalogItem saveWithHandlers()
+    {
+        renameInBeforeEvent();
         record(CatalogHandlers.Names.EVENT, CatalogHandlers.Names.AFTER_EVENT);
         host.start();
         IMetaObject items = host.meta(companies.getEntityType());
@@ -58,6 +63,19 @@
         // arguments.
         assertEquals(List.of("OnWrite[CREATE]", "AfterWrite[CREATE]", "OnWrite[UPDATE, again]",
                 "AfterWrite[UPDATE, again]"), calls);
+    }
+
+    @Test
+    void saveAloneRunsTheBeforeEventWithoutArguments()
+    {
+        renameInBeforeEvent();
+        record(CatalogHandlers.Names.EVENT);
+        host.start();
+        CatalogItem item = host.save(companies, "C01", "Acme");
+        // Save passes no arguments, so the before-event leaves an empty list in the stored name.
+        assertEquals("Named[]", host.process.getService(CatalogService.class).read(item.getRef(), true)
+                .getAttributeValue("Name"));
+        assertEquals(List.of("OnWrite[CREATE]"), calls);
     }
 
     @Test
